The escape handler that protects every Velocity template has grown hard to follow. Each listed safe name is checked by building four spellings of it and comparing them one after another, again on every inserted reference. The reference prefixes it tests are bare literals spread across two methods. `referenceInsert` mixes encoding, the mail and URI special cases, and logging in one long tail. I want the same decisions made for every reference and value, including the same log output, but with the safe-name lookup and the post-escape steps each in one place.

The handler has two jobs. `isSafeReference` decides whether a reference may pass through unescaped. `referenceInsert` HTML-encodes everything else, applies two reference-specific adjustments and logs when encoding changed the value. Both jobs work, but each is harder to read and check than it needs to be.

For the safe list, the present lookup walks `SAFE_REFERENCE_NAMES`. For every entry it builds up to three new strings, `"$" + safe`, `"$!" + safe` and `"${" + safe + '}'`, and compares them with `referenceName`. The four accepted spellings are only spelled out inside one long condition, so the rule of what counts as a match is tied to the loop. The concatenations are repeated on every insertion of every non-null, non-NullableText value, for each of the roughly sixty names until one matches. The set of accepted spellings never changes at runtime, because the array is a static final constant. It is natural to compute it once.

I want one static set that holds every accepted spelling, built from the array by a small static method that states the four forms side by side. It goes right after the array, so static initialisation has already filled `SAFE_REFERENCE_NAMES` when the set is built. The lookup becomes a single `contains`. I wrap the result with `Set.copyOf` so it cannot be modified by accident. `Set.copyOf` returns a set whose `contains(null)` throws, but `isSafeReference` already returns false for a null name before it reaches the lookup, so that path is unchanged.

Why not keep the array and only extract the comparison into a helper? That would tidy the condition but keep the per-call concatenation and the loop. A set expresses the real rule better: a reference is safe if it is exactly one of a fixed collection of strings. I also keep the array itself, with its comment, because it is the readable place where people add names. The comment still describes the behaviour accurately: bare, `$name`, `$!name` and `${name}` all match, and adding a name affects every template.

The entries that look like whole translation calls, such as `$t.get("mail.folder_invitation.folderstable", $folderURL)`, are matched today through the bare `safe.equals(referenceName)` branch. The set contains the bare spelling of every entry, so those still match exactly. Their prefixed variants, like a string starting with `$$t.get`, also land in the set, just as the old loop would have compared against them. Nothing is accepted now that was rejected before, and nothing rejected that was accepted.

The literal prefixes are the second duplication. `"$!provider_url_"`, `"$t.get("` and `"$t.get(\"mail."` are written inline. The mail prefix is really the translation prefix followed by `"mail.`, which the literals hide. I name the three as private constants next to the logger and define the mail prefix from the translation prefix. The resulting string is identical to the old literal, so `startsWith` answers the same for every reference.

In `referenceInsert`, everything after the blank check runs in one block: `Encode.forHtml`, computing `messageLocalization`, the `&lt;br&gt;` restore for mail translations, the `originalURI` step, and a three-way logging branch that reuses the same boolean. I split this into an `encode` method that returns the final string and a `logEscaped` method that decides whether and at what level to log. A tiny `isMailTranslation` predicate is shared by both, since both ask the same question. `referenceInsert` then reads as the ordered checks its leading comment describes, followed by encode, log and return.

Order must stay exactly as today. The mail check runs on the encoded string before the `originalURI` handling, and logging compares the final result with the original value. In `encode` I keep the `&lt;br&gt;` replacement first and the `originalURI` block second, unchanged in body. `logEscaped` receives the untouched input and the final result and returns early when they are equal. That is the same condition as today's `!result.equals(value)`, just inverted into a guard.

Null references need a moment's care. Today, if `reference` is null and the value is a non-blank String, `isSafeReference(null)` returns false and then `reference.startsWith` throws a NullPointerException right after encoding. In the new code `encode` calls `isMailTranslation(reference)` at the same point, so the same exception is raised at the same stage and nothing is logged. The `reference != null` guard in the logging branch is therefore unreachable with null in both versions. I keep it so the logging method does not depend on how it is called.

Two example inputs. Take reference `$!baseURL` with value `<b>x</b>`. Today the loop reaches `baseURL`, `"$!" + safe` equals the reference, and the value is returned unescaped. With the set, `contains("$!baseURL")` is true and the same value comes back. Now take reference `$t.get("mail.greeting")` with value `Hi<br>there`. Both versions first check the provider prefix (no match) and the safe set or loop (no match). The translation branch then finds no comma and no `$` after index 2, so the reference counts as safe and the value is returned as is. If the reference were `$t.get("mail.greeting", $name)` with the same value, neither version finds it safe. Both encode to `Hi&lt;br&gt;there`, restore it to `Hi<br>there`, see that it equals the input and log nothing.

For a logged case, take reference `$userName` with value `a<b`. Both versions produce `a&lt;b`. The reference neither contains `Password` nor starts with the mail prefix, so both log at info with the text `XSS escaped: $userName=a&lt;b`. The message strings and levels move into `logEscaped` unchanged.

The public surface stays as it is. `install(Controller, VelocityContext)` is untouched and still returns true. Every caller that installs the handler for pages, error pages, login and mail templates gets the same handler with the same behaviour. All new members are private and static, so nothing outside depends on them. The only new imports are `java.util.HashSet` and `java.util.Set`. `Set.copyOf` needs Java 10, and the file already relies on `String.isBlank`, which is newer.

A test should pin the equivalence. For every name in the array, each of the four spellings is passed through unescaped with an HTML-bearing value. An unlisted `$x` with the same value is escaped. `$!provider_url_anything` stays safe. A `$t.get("mail.x", $y)` value containing `<br>` keeps its line break while other markup is encoded. A non-String value under an unlisted name comes back as the same instance. A null value returns null. A test with a log handler attached can also confirm the fine versus info levels and the masked `Password` form.

@@ -3,6 +3,8 @@
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
@@ -26,6 +28,9 @@
 public class HtmlEscapeHandler implements ReferenceInsertionEventHandler {
 
     private static final Logger LOGGER = Logger.getLogger(HtmlEscapeHandler.class.getName());
+    private static final String PROVIDER_URL_PREFIX = "$!provider_url_";
+    private static final String TRANSLATION_PREFIX = "$t.get(";
+    private static final String MAIL_TRANSLATION_PREFIX = TRANSLATION_PREFIX + "\"mail.";
     /**
      * References named here are inserted without HTML escaping. Each entry matches bare, as
      * "$name", "$!name" or "${name}". Adding a name turns off escaping for it in every template.
@@ -92,6 +97,11 @@
             "folderURL"
     };
 
+    /**
+     * Every accepted spelling of the names in {@link #SAFE_REFERENCE_NAMES}, computed once.
+     */
+    private static final Set<String> SAFE_REFERENCES = buildSafeReferences();
+
     private HtmlEscapeHandler() {
     }
 
@@ -107,23 +117,34 @@
         return true;
     }
 
+    /**
+     * Builds the bare, "$name", "$!name" and "${name}" spellings of every safe reference name.
+     */
+    private static Set<String> buildSafeReferences() {
+        Set<String> references = new HashSet<>();
+        for (String safe : SAFE_REFERENCE_NAMES) {
+            references.add(safe);
+            references.add("$" + safe);
+            references.add("$!" + safe);
+            references.add("${" + safe + '}');
+        }
+        return Set.copyOf(references);
+    }
+
     private static boolean isSafeReference(String referenceName) {
         if (referenceName == null) {
             return false;
         }
         // Provider URL references are considered safe
-        if (referenceName.startsWith("$!provider_url_")) {
+        if (referenceName.startsWith(PROVIDER_URL_PREFIX)) {
             return true;
         }
-
-        for (String safe : SAFE_REFERENCE_NAMES) {
-            if (safe.equals(referenceName) || ("$" + safe).equals(referenceName) || ("$!" + safe).equals(referenceName) || ("${" + safe + '}').equals(referenceName)) {
-                return true;
-            }
+        if (SAFE_REFERENCES.contains(referenceName)) {
+            return true;
         }
         // A translation call passes unescaped only when it has no comma and no "$" after the
         // leading "$t". Example: "$t.get(\"x\", $y)" is escaped unless it is listed above.
-        if (referenceName.startsWith("$t.get(")) {
+        if (referenceName.startsWith(TRANSLATION_PREFIX)) {
             // e.g. $t.get("msg_custom_account_info_region_label")
             // Means: It's a translation call. No injections possible.
             return !(referenceName.contains(",") || referenceName.substring(2).contains("$"));
@@ -158,12 +179,24 @@
             return value;
         }
 
-        String result = Encode.forHtml((String) value);
-
-        boolean messageLocalization = reference.startsWith("$t.get(\"mail.");
+        String result = encode(reference, (String) value);
+        logEscaped(reference, (String) value, result);
+        return result;
+    }
+
+    private static boolean isMailTranslation(String reference) {
+        return reference.startsWith(MAIL_TRANSLATION_PREFIX);
+    }
+
+    /**
+     * HTML encodes the value and then applies the adjustments for mail translations and
+     * "originalURI" references, in that order.
+     */
+    private static String encode(String reference, String value) {
+        String result = Encode.forHtml(value);
         // Mail translations keep line breaks: only the exact lowercase encoded "&lt;br&gt;" is
         // turned back into "<br>".
-        if (messageLocalization) {
+        if (isMailTranslation(reference)) {
             result = result.replaceAll("&lt;br&gt;", "<br>");
         }
         if (reference.endsWith("originalURI")) {
@@ -171,18 +204,24 @@
                 result = result.replaceAll("\\/", "/"); // Unwrap
             }
         }
-        // Logging happens only when encoding changed the value. References containing "Password"
-        // are masked, mail translations log at fine level, and everything else logs at info.
-        if (!result.equals(value)) {
-            if (reference != null && reference.contains("Password")) {
-                LOGGER.fine("XSS escaped: " + reference + "=***");
-            } else if (messageLocalization) {
-                LOGGER.fine("XSS escaped: " + reference + "=" + result);
-            } else {
-                LOGGER.info("XSS escaped: " + reference + "=" + result);
-            }
-        }
         return result;
     }
 
+    /**
+     * Logging happens only when encoding changed the value. References containing "Password"
+     * are masked, mail translations log at fine level, and everything else logs at info.
+     */
+    private static void logEscaped(String reference, String value, String result) {
+        if (result.equals(value)) {
+            return;
+        }
+        if (reference != null && reference.contains("Password")) {
+            LOGGER.fine("XSS escaped: " + reference + "=***");
+        } else if (isMailTranslation(reference)) {
+            LOGGER.fine("XSS escaped: " + reference + "=" + result);
+        } else {
+            LOGGER.info("XSS escaped: " + reference + "=" + result);
+        }
+    }
+
 }
